In the turn progress bar, the label text and the shine colour are each chosen by a branch that repeats a whole call just to vary one argument. Someone changing the counts passed to the label, or the highlight's base colour, has to do it twice and can easily miss a side. Each should be stated once, with label texts and highlight strengths exactly as today.

The label is built by testing isCompleted and then calling stringResource in both branches. Both calls pass currentTurns and requiredTurns in the same order, and only the resource differs: label_completed_turns on one side, label_progress_turns on the other. The shine colour has the same shape. Both branches copy Color.White, and only the alpha changes, 0.28 when the surface luminance is below 0.5 and 0.48 otherwise. In each case the condition decides one small value, but the code reads as if it picked between two unrelated results, and a reader has to compare the branches to find out that it doesn't.

The repetition matters because the matching parts are meant to stay matched. If the label ever needs another argument, or the counts are swapped on one side only, the code still compiles and one of the two states shows a wrong text. Likewise, tinting the highlight in one branch would leave light and dark surfaces with different hues. I want the condition to select only what really varies, the string resource in one place and the alpha in the other, with a single call after it that consumes the choice.

I considered a small composable helper that takes the flag and both counts and returns the label, but it would have one use and would only move the branch elsewhere. Folding the two conditions into the call arguments would be shorter still, yet a named resource and a named alpha say what is being decided. labelText and shineColor keep their names and types, so whatever reads them further down needs no change. The comment about 0.28 and 0.48 remains accurate and now sits directly above the line holding both numbers.

Take 3 of 5 turns. Today isCompleted is false, the else branch runs, and label_progress_turns is formatted with 3 and 5; afterwards the same resource is selected and the single call formats it with 3 and 5. With 7 of 5, both versions use label_completed_turns with 7 and 5, so the overshoot is still passed through unclamped. For the highlight, a surface luminance of 0.1 gives white at 0.28 before and after. A luminance of exactly 0.5 fails the strict comparison and gives 0.48 both ways, which is why I keep the operator as it is.

One Compose detail is worth checking: stringResource is now called from one spot rather than from either branch. It holds no state of its own that should survive or reset when isCompleted flips, and a changed resource id simply resolves to the other string, so I expect no difference on recomposition. A test should pin the label at one turn below the requirement, at equality and above it, including a switch from incomplete to complete within the same composition. The alpha is harder to assert through the UI, so comparing the bar under a light and a dark theme is probably enough there.

@@ -51,19 +51,13 @@
     // Overshooting counts as completed too, matching the clamped full bar.
     val isCompleted = currentTurns >= requiredTurns
 
-    val labelText = if (isCompleted) {
-        stringResource(
-            R.string.label_completed_turns,
-            currentTurns,
-            requiredTurns
-        )
+    // Both labels take the same two counts, so completion only decides which string is used.
+    val labelRes = if (isCompleted) {
+        R.string.label_completed_turns
     } else {
-        stringResource(
-            R.string.label_progress_turns,
-            currentTurns,
-            requiredTurns
-        )
+        R.string.label_progress_turns
     }
+    val labelText = stringResource(labelRes, currentTurns, requiredTurns)
 
     Column(
         modifier = modifier
@@ -116,11 +110,8 @@
 
     val surface = MaterialTheme.colorScheme.surface
     // Darker surfaces get a fainter highlight of 0.28 alpha, and lighter ones get 0.48.
-    val shineColor = if (surface.luminance() < 0.5f) {
-        Color.White.copy(alpha = 0.28f)
-    } else {
-        Color.White.copy(alpha = 0.48f)
-    }
+    val shineAlpha = if (surface.luminance() < 0.5f) 0.28f else 0.48f
+    val shineColor = Color.White.copy(alpha = shineAlpha)
 
     Box(
         modifier = modifier
